Answers from the POST helper are always decoded as UTF-8, whatever the server says about its encoding. A server that answers in another charset, such as GBK, and says so in its Content-Type header, gives back garbled text, especially Chinese. The caller cannot recover it, because the raw bytes are gone by then. The helper should honour the charset the server declares on a successful answer. It should keep UTF-8 when no charset is declared or the declared one cannot be used, so that today's servers see no difference.

On a 200 answer, submitPostData copies the whole response stream into a ByteArrayOutputStream and returns buffer.toString("UTF-8"). The request side is deliberate about UTF-8: the body is URL-encoded as UTF-8, and the Content-Type we send says charset=UTF-8. The response side simply assumes the server answers the same way. HTTP does not promise that. The server names the answer's encoding in the charset parameter of its own Content-Type header, and we never read that header. For an app whose answers carry Chinese text, a server answering in GBK is a realistic case, and today it turns into replacement characters.

Take an answer with Content-Type "text/plain; charset=GBK" whose body is the two characters 中文, sent as the bytes D6 D0 CE C4. Today those four bytes are decoded as UTF-8. None of them forms a valid UTF-8 sequence, so the caller gets replacement characters instead of 中文. Once the helper reads the charset from the header, it decodes the same bytes as GBK and returns 中文. An answer with Content-Type "application/json" and no charset parameter decodes as UTF-8 both today and afterwards.

The charset should come from HttpURLConnection.getContentType() and be parsed in a small private helper, not inline in submitPostData. The parsing has several small rules. The header splits on ';' into the media type and its parameters. The parameter name is matched case-insensitively, so "Charset=gbk" counts. The value may be wrapped in double quotes. The header may be missing entirely, in which case getContentType() returns null. Keeping this in its own method leaves the request code readable.

I want a fallback so the change can only help. If no charset parameter is found, the helper returns "UTF-8", which is exactly today's behaviour. If the name is one the platform does not know, the helper also returns "UTF-8". Passing an unknown name straight to buffer.toString would throw UnsupportedEncodingException. That would land in the catch block and turn a perfectly good answer into the empty string, which is worse than today. So the helper checks the name with Charset.isSupported before returning it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException there, log it with the existing TAG in the same Log.i style as the rest of the class, and fall back. Once the charset parameter has been found, the loop stops, so a second charset parameter is never consulted.

I considered letting callers pass the response charset. That puts the burden on every call site, and a caller hardcoding an encoding is exactly the fixed assumption we have now. The header is the authoritative source. I also considered guessing the encoding from the bytes, but that is unreliable for short answers and out of proportion for a small helper.

The new code needs java.nio.charset.Charset, which is in the standard library and needs an import. The response still goes through ByteArrayOutputStream.toString(String), so the reading loop stays as it is. Only the name passed in changes.

Some comments become wrong and must be updated. The file's header comment describes when the body is read, and should now say how it is decoded. The Javadoc of submitPostData should say the answer text is decoded with the declared charset or UTF-8. Neither the request body nor its Content-Type and Content-Length headers change, and nothing about what a server receives changes. Non-200 answers and exceptions still log and return the empty string, as before.

The callers in LaunchActivity either use the returned text from center_URL or ignore the result, and the method signature stays the same. Their code compiles unchanged. They get different text only when the server explicitly declares a non-UTF-8 charset that the platform supports. One risk remains. A server that sends UTF-8 bytes while declaring, say, ISO-8859-1 would be decoded differently than today. But then the server is mislabelling its own answer, and honouring the header is the correct reading of it. I will mention that in the description of the behaviour rather than work around it.

A test of the parsing helper should pin down several cases. A null content type gives UTF-8. "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK. "text/html;Charset=\"gbk\"" gives gbk, which shows that case-insensitive matching and quote stripping both work. "text/html; charset=no-such-set" gives UTF-8. "text/html; charset=" gives UTF-8, because the empty name is rejected before isSupported is called. An end-to-end test against a local server returning GBK bytes with the matching header should see 中文 come back intact.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and returns the answer as text. submitPostData builds the body
- * from the map and writes it with fixed timeouts. It reads the body only on HTTP 200, and every
- * failure path logs and returns an empty string, so callers cannot tell a failed request from an
- * empty answer.
+ * from the map and writes it with fixed timeouts. It reads the body only on HTTP 200 and decodes it
+ * with the charset named in the answer's Content-Type, or UTF-8 when none is named or the named one
+ * is not supported. Every failure path logs and returns an empty string, so callers cannot tell a
+ * failed request from an empty answer.
  */
 package com.lanvezo.bingniaozf;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
     private static final String TAG = "HttpUtils";
 
     /**
-     * 以表单方式 POST 参数，返回服务器应答文本；请求失败或应答不是 200 时返回空串
+     * 以表单方式 POST 参数，返回服务器应答文本；请求失败或应答不是 200 时返回空串。
+     * 应答文本按 Content-Type 中声明的 charset 解码，未声明或不支持时按 UTF-8 解码
      */
     public static String submitPostData(String strUrl, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -66,7 +69,8 @@
                 buffer.write(chunk, 0, len);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            // Decode with the charset the server declares, e.g. GBK, falling back to UTF-8.
+            return buffer.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             Log.i(TAG, "POST " + strUrl + " failed: " + e);
             return "";
@@ -76,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * 从应答的 Content-Type 中取出 charset 参数；没有该参数或平台不支持时返回 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type after ';', e.g. "text/html; charset=GBK".
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="GBK".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.i(TAG, "Ignoring charset " + name + ": " + e);
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
